The tab strip keeps its layout rule, that tabs and dividers alternate among the children, in two unrelated forms. `addTab` picks background styles with one-off child arithmetic, such as reaching back to child C−1 to flatten the previous last tab. `setSelectedIndex` doubles the index and walks every child, dividers included. The rounded-ends look only holds because each added tab patches its neighbour correctly. I would like the tab-to-child mapping in one place, and the end and middle styling derived from each tab's position. Behaviour and appearance for existing callers should stay the same.

Right now `addTab` styles backgrounds incrementally. The new button gets the left background when `C == 0` and the right background otherwise. When `C > 1`, it also reaches back to `getChildAt(C - 1)` and gives that child the mid background, because that child is the previous last tab. This is correct only because of an unstated invariant. Every earlier call must already have left the strip styled properly, and child C−1 must be a tab rather than a divider. The explanatory comment needs a worked example (tab, divider, tab, so child 2) to convince the reader, which is a sign the arithmetic is carrying too much.

`setSelectedIndex` encodes the same layout fact separately. It computes `selectedIndex * 2` and loops over every child, tabs and dividers alike, selecting only the one whose position matches. The "tabs and dividers alternate" rule therefore appears once as `C - 1` and `C > 1` in `addTab`, and once as `* 2` in `setSelectedIndex`. Nothing ties the two together. If the divider arrangement ever changed, both would have to be found and fixed in step.

My plan is to give the mapping a single home. A small static helper turns a tab index into a child index, simply `tabIndex * 2`. A tab count derives from the child count as `(getChildCount() + 1) / 2`, and an accessor returns the tab view at a given tab index. On top of these, one method restyles every tab from its position. Tab 0 gets the left background, the last tab gets the right background, and everything in between gets the mid background.

`addTab` then drops the whole conditional background block and calls the restyling method once the button has been added. `setSelectedIndex` loops over tabs through the accessor and compares against `selectedIndex` directly.

I considered keeping the incremental approach and only wrapping `getChildAt(C - 1)` in a helper. That would still leave the correctness argument spread across calls: the left style on the first tab survives only because nothing ever touches it again. Restyling all tabs from position makes each call self-contained. The cost is a few redundant `setBackgroundResource` calls per `addTab`. The strip holds a handful of tabs, and the only known caller adds two, so this doesn't matter.

One detail needs care. The button's padding is set to zero before any background is applied, and applying a drawable background can replace the view's padding with the drawable's own. The present code sets the background after `setPadding`. Restyling after `addView` keeps that order, so the new button ends up with the same padding as today.

The previous last tab, now flattened to mid, also has its background reapplied, as it does today. The first tab has its left background reapplied on every call. That resolves to the same drawable, so the padding outcome doesn't change either.

Edge cases for the background rule. With one tab, `last` is 0 and the `i == 0` branch wins, so the lone tab keeps the left background. That matches today, because `C == 0` chose left for the first button. With two tabs, the strip is tab, divider, tab: `getTabCount()` is (3 + 1) / 2 = 2, tab 0 is left, and tab 1 is child 2 with the right background. Today the second call sees `C == 1`, gives the new button right, and skips the mid branch because `C > 1` fails, so the result is identical. With three tabs, the children number five, the tab count is 3, and the styles come out left, mid, right. Today the third call sees `C == 3`, gives the new button right, and flattens child 2 to mid. Again the outcomes agree.

The first-tab selection check changes from `getChildCount() == 1` to `C == 0`. Both mean the same thing, since only the first call starts with no children. `C` already decides the divider and `selectedIndex = 0` at the top of the method, so using it again keeps that decision in one variable.

For `setSelectedIndex`, take index 1 on a two-tab strip. Today `tabIndex` is 2, the loop runs over children 0 to 2, and it selects child 2 while deselecting child 0 and the divider at child 1. In the new form the loop runs over tabs 0 and 1, and the accessor maps tab 1 to child 2. Child 2 is selected and child 0 is deselected.

The divider is no longer touched. Nothing in this class ever marks a divider selected, so its selected state is always false and skipping it changes nothing. `TabClickListener` probably routes clicks through `setSelectedIndex` rather than selecting views itself, but that still has to be checked. Out-of-range indices behave as before: a negative index or one at or beyond the tab count matches no tab, so every tab is deselected, just as an unmatched `tabIndex` deselected every child. The listener notification and the `selectedIndex != index` guard stay exactly where they are.

Callers see no difference. `StatusBarService` adds two tabs and then registers a listener. It still gets a left-styled and a right-styled tab and an immediate callback with index 0, because `setOnTabSelectListener` and the initial `selectedIndex` handling are untouched. The new helpers are private, so the public surface stays `addTab`, `setOnTabSelectListener`, `getSelectedIndex` and `setSelectedIndex`. The package-visible fields that the click listener probably relies on keep their names.

A test should add one, two, three and four tabs and check each tab's background after each addition: left alone; left, right; left, mid, right; left, mid, mid, right. It should also assert that child padding matches what a button with that drawable background gets. For selection, it should call `setSelectedIndex` with 1, then 0, then an out-of-range value. After each call, exactly the expected tab should be selected, no divider should ever be selected, and the listener should fire once per actual change.

@@ -70,29 +70,53 @@
 		button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
 		button.setOnClickListener(tabClickListener);
 
-		// the previous last tab becomes a middle tab
-		if (C == 0) {
-			button.setBackgroundResource(DrawableRes.rounded_tab_background_left);
-		} else {
-			button.setBackgroundResource(DrawableRes.rounded_tab_background_right);
-			// With more than one child, child C−1 is the previous last tab, which now becomes a
-			// middle tab; for example, with tab, divider, tab already present, child 2 is
-			// restyled.
-			if (C > 1) {
-				getChildAt(C - 1).setBackgroundResource(DrawableRes.rounded_tab_background_mid);
-			}
-		}
-
 		if (tabParams == null) {
 			// A width of 0 with weight 1 makes all tabs share the width equally.
 			tabParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
 		}
 		addView(button, tabParams);
 
+		// Every tab is restyled from its position, so the previous last tab becomes a middle tab.
+		updateTabBackgrounds();
+
 		// The first tab is marked selected without notifying a listener; the listener receives
 		// index 0 when it is registered.
-		if (getChildCount() == 1) {
+		if (C == 0) {
 			button.setSelected(true);
+		}
+	}
+
+	/**
+	 * Tabs and dividers alternate among the children, so tab i is child 2i.
+	 */
+	private static int childIndexOfTab(int tabIndex) {
+		return tabIndex * 2;
+	}
+
+	private int getTabCount() {
+		return (getChildCount() + 1) / 2;
+	}
+
+	private View getTabAt(int tabIndex) {
+		return getChildAt(childIndexOfTab(tabIndex));
+	}
+
+	/**
+	 * Gives the first tab the left background, the last tab the right background and every tab
+	 * in between the mid background. A single tab keeps the left background.
+	 */
+	private void updateTabBackgrounds() {
+		final int last = getTabCount() - 1;
+		for (int i = 0; i <= last; i++) {
+			final int resId;
+			if (i == 0) {
+				resId = DrawableRes.rounded_tab_background_left;
+			} else if (i == last) {
+				resId = DrawableRes.rounded_tab_background_right;
+			} else {
+				resId = DrawableRes.rounded_tab_background_mid;
+			}
+			getTabAt(i).setBackgroundResource(resId);
 		}
 	}
 
@@ -114,12 +138,8 @@
 		if (selectedIndex != index) {
 			selectedIndex = index;
 
-			// tabs and dividers alternate among the children
-			int tabIndex = selectedIndex * 2;
-
-			for (int i = 0, C = getChildCount(); i < C; i++) {
-				final View child = getChildAt(i);
-				child.setSelected(i == tabIndex);
+			for (int i = 0, C = getTabCount(); i < C; i++) {
+				getTabAt(i).setSelected(i == selectedIndex);
 			}
 
 			if (tabSelectListener != null) {
